The loading tip can only show a fixed animated icon with the line "数据载入中...". Code that loads data in several steps has no way to tell the player how far along it is, so a long load looks the same as a stuck one. The loading screen should be able to show how much of the current load is done, as a percentage next to the text and a bar below it. The progress should be forgotten when the loading tip goes away or is replaced. Callers that never report progress should keep today's screen exactly.

Today a loading tip is an entry of type 2 with no text, queued by showLoading. When it is current, paintTip hands over to paintLoading. That method clears the screen to black, alternates the two 30 px frames of the loading icon every 100 ms and draws the fixed string "数据载入中..." centred with its bottom at y 230. The icon and the string carry no information beyond "something is loading". Nothing in the class lets a caller say how much of the load is done, and a load that has stalled looks the same as one that is nearly finished.

The loading entry cannot carry the progress itself. TipEntry is built with five fields, text, type, callback, subText and index, and I do not want to change that type for this. The loading state is also naturally singular: at most one loading tip is current at a time, and showLoading already refuses to queue a second while one is current. So two static ints, loadingDone and loadingTotal, are enough. Next to the queue, they describe the one loading tip on screen. A total of 0 means no progress is known, and that is exactly today's state.

The public surface is one setter, setLoadingProgress(done, total), and one reader, getLoadingPercent(). The setter takes a count rather than a percentage. Callers usually know "file 3 of 8" and should not each have to work out the rounding. The reader gives the percentage the screen draws, or -1 when nothing is known. paintLoading uses it, and a test can check the state through it without painting.

The setter only acts while a loading tip is current. That is the same test dismissLoading already makes: instance not null, its current entry not null, and the type equal to 2. If progress could be stored with no loading tip showing, a stale value might leak onto the next loading screen. Outside that case the call simply returns. Inside it, a total of 0 or less resets to the indeterminate state. Otherwise done is clamped into 0..total with Math.max and Math.min, which CLDC's java.lang.Math provides. A caller that overshoots, for example by counting one step past the end, then shows 100% rather than a bar that runs off its frame.

The percentage is done times 100 divided by total. I compute it in long before casting back so that a large step count cannot overflow the multiplication. Integer division rounds down, so the screen only shows 100% when done equals total. That is the honest reading for a loading bar.

Resetting matters as much as setting. A new loading tip queued by showLoading must start blank, so showLoading resets right after it calls enqueueTip. dismissLoading removes the loading entry from the queue and moves to the next tip, so it resets at that point too. enqueueTipWithSub begins by calling dismissLoading, so a number tip that replaces a loading tip also clears the progress without further work. clearAll empties the whole queue and releases the current entry, so it resets as well, and I extend its comment to say so. dismissCurrent never handles type 2, because handleKey ignores keys for loading tips, so it needs no change.

There is one edge case I accept rather than hide. showLoading only guards against a loading tip that is current. If a number tip is showing, the loading entry waits in the queue behind it, and progress reported during that wait is ignored because no loading tip is current. I put this into the setter's javadoc ("ignored when no loading tip is current") so that callers know to report once the loading screen is up.

For the drawing, I keep the existing layout and only add to it. The text stays centred with its bottom at y 230, in the same colour 13421772 and small font. When a percentage is known, it is appended after a space, as in "数据载入中... 37%". I build that string with StringBuffer, the same way showNumber builds its text, rather than with string concatenation. When no percentage is known, the string is exactly the old one and nothing else is drawn. Callers that never report progress therefore get a screen identical to today's.

The bar goes under the text, not between icon and text. The icon's bottom is at y 200 and the text's bottom at 230, and that gap is too tight for a bar and the small font together. The frame is drawRect at x = (screenWidth - 100) >> 1, y 236, with width 100 and height 6. MIDP's drawRect covers one pixel more than its width and height, so the frame spans x..x+100 and 236..242. The fill starts at x+2, y 238, is 3 px high, and is percent * 97 / 100 wide. At 100% it ends at x+98, leaving a one-pixel gap inside the frame on both sides. At 0% the width is 0 and fillRect draws nothing, so only the empty frame shows.

Take setLoadingProgress(3, 8) while a loading tip is current. Today there is no such call and the screen shows the icon and "数据载入中..." and nothing else. With the new lines, done is 3 and total 8, and getLoadingPercent returns 300 / 8 = 37. The text reads "数据载入中... 37%", and the fill is 37 * 97 / 100 = 35 px wide inside the 100 px frame. Next take setLoadingProgress(12, 8). done is clamped to 8, the percentage is 100, the text ends in "100%" and the fill is 97 px. A call of setLoadingProgress(5, 0) resets both fields, getLoadingPercent returns -1, and the screen goes back to the plain animation.

I also considered passing the progress as a new overload of showLoading. But showLoading deliberately does nothing when a loading tip is already current, so repeated calls with new values would be swallowed. I would have to weaken that guard, and it protects against duplicate loading entries. A separate setter leaves the guard untouched and fits how loaders work: show the screen once, then update it as steps finish.

GameState.busy is not touched by any of this. The busy flag is raised by the constructor and nextTip and lowered in dismissCurrent, and progress updates neither open nor close a dialog. Callers such as MenuScreen and GameView keep calling showLoading and dismissLoading as they do now, and the lines there compile and behave the same. The header comment of the class gains a sentence about progress, so that a reader of the queue description knows that this extra state exists and when it is cleared.

A test in the style of the existing screen rules test should check several things. After showLoading, getLoadingPercent is -1. setLoadingProgress(3, 8) then gives 37, and (12, 8) gives 100, while (-2, 8) gives 0. Calling the setter while a number tip is current leaves the value at -1. After dismissLoading, and after showNumber replaces a loading tip, the value is back to -1. clearAll also resets it, while TipDialog.instance stays the same object, as the existing assertion expects.

@@ -4,7 +4,9 @@
  * dialog open and set back to null when the queue empties. Entries stay queued while shown and are
  * removed only on dismissal, by key for most types and by dismissLoading for the loading type 2.
  * GameState.busy is raised when a dialog opens or the next entry is taken from a non-empty queue,
- * and lowered on each key dismissal.
+ * and lowered on each key dismissal. A current loading tip may also report progress through
+ * setLoadingProgress, which draws a percentage and a bar under the loading text until the loading
+ * tip is dismissed, replaced or cleared.
  */
 import java.util.Vector;
 
@@ -19,6 +21,12 @@
     public static TipDialog instance;
     private TipEntry current;
     private TextLayout tipView;
+    /**
+     * Progress of the current loading tip as done out of total steps. A total of 0 means no
+     * progress is known and the loading screen shows only its animated icon and text.
+     */
+    private static int loadingDone;
+    private static int loadingTotal;
 
     static {
         TipDialog.tipQueue = new Vector(2);
@@ -63,12 +71,49 @@
         // Avoids queuing a second loading entry while one is already current.
         if (TipDialog.instance == null || TipDialog.instance.current.type != 2) {
             enqueueTip(null, (byte)2, null, -1);
-        }
+            // A fresh loading tip starts without progress, so it shows the plain animation until
+            // setLoadingProgress is called.
+            resetLoadingProgress();
+        }
+    }
+    
+    /**
+     * Reports loading progress as done out of total steps for the current loading tip. done is
+     * clamped to 0..total, and a total of 0 or less goes back to the plain animation. The call is
+     * ignored when no loading tip is current.
+     */
+    public static void setLoadingProgress(final int done, final int total) {
+        if (TipDialog.instance == null || TipDialog.instance.current == null || TipDialog.instance.current.type != 2) {
+            return;
+        }
+        if (total <= 0) {
+            resetLoadingProgress();
+            return;
+        }
+        TipDialog.loadingTotal = total;
+        TipDialog.loadingDone = Math.max(0, Math.min(done, total));
+    }
+    
+    /**
+     * Returns the reported loading progress as a percentage from 0 to 100, rounded down, or -1
+     * when no progress is known.
+     */
+    public static int getLoadingPercent() {
+        if (TipDialog.loadingTotal <= 0) {
+            return -1;
+        }
+        return (int)((long)TipDialog.loadingDone * 100L / TipDialog.loadingTotal);
+    }
+    
+    private static void resetLoadingProgress() {
+        TipDialog.loadingDone = 0;
+        TipDialog.loadingTotal = 0;
     }
     
     public static void dismissLoading() {
         if (TipDialog.instance != null && TipDialog.instance.current != null && TipDialog.instance.current.type == 2) {
             TipDialog.tipQueue.removeElement(TipDialog.instance.current);
+            resetLoadingProgress();
             TipDialog.instance.current = nextTip();
             if (TipDialog.instance.current == null) {
                 TipDialog.instance = null;
@@ -157,7 +202,19 @@
         // Alternates the two 30 px frames of the loading icon every 100 ms.
         final int frame = (System.currentTimeMillis() % 200L > 100L) ? 1 : 0;
         ImageDrawer.drawRegion(graphics, ImageLoader.loadImage(GameState.cache, "/a_cdlcd.png"), 30 * frame, 0, 30, 32, 0, GamePanel.screenWidth >> 1, 200, Graphics.BOTTOM | Graphics.HCENTER);
-        graphics.drawString("数据载入中...", GamePanel.screenWidth >> 1, 230, Graphics.BOTTOM | Graphics.HCENTER);
+        // With known progress the percentage follows the text and a 100 px bar sits under it;
+        // without it the screen stays the plain animation and text.
+        final int percent = getLoadingPercent();
+        String message = "数据载入中...";
+        if (percent >= 0) {
+            message = new StringBuffer().append(message).append(' ').append(percent).append('%').toString();
+        }
+        graphics.drawString(message, GamePanel.screenWidth >> 1, 230, Graphics.BOTTOM | Graphics.HCENTER);
+        if (percent >= 0) {
+            final int barX = (GamePanel.screenWidth - 100) >> 1;
+            graphics.drawRect(barX, 236, 100, 6);
+            graphics.fillRect(barX + 2, 238, percent * 97 / 100, 3);
+        }
     }
     
     public final boolean isTypeShowing(final int type) {
@@ -165,11 +222,12 @@
     }
     
     public final void clearAll() {
-        // Releases the current entry and empties the whole queue.
+        // Releases the current entry, empties the whole queue and forgets any loading progress.
         if (this.current != null) {
             this.current.release();
             this.current = null;
         }
         TipDialog.tipQueue.removeAllElements();
+        resetLoadingProgress();
     }
 }
